Tapping a machine row in the list does nothing, even though each row already responds to taps. Supervisors should get quick feedback on tap: the machine's name, its level, and whether it is at the top level or can still be upgraded.

Each row gets a click listener, but its onClick body is empty, so a tap is accepted and silently ignored. The row only shows the level as a short "L" badge. That badge is hidden entirely for values outside "0" to "4". The upgrade button is hidden whenever upgrades are disabled, so a row with no button does not say whether the machine is maxed out or whether this user simply cannot upgrade it. The empty listener is the natural place to give that context.

The message has to come from the row being bound, not from the adapter's level field. That field is overwritten on every bind and holds whatever row was bound last, so reading it inside onClick would describe the wrong machine. Instead I build the message in getView from machineMapping, using the level field as just set in the same bind, and capture it as a final local in the anonymous listener. This is the same approach the file already uses for machineId with UpgradeClickListener. A short Toast is the lightest feedback that needs no new layout. It only needs an import of android.widget.Toast and the adapter's existing context field.

The wording follows the same conditions as the button. Level "4" reads as the top level. Otherwise, if upgradeEnabled is true, the message says the machine can be upgraded, matching the cases where the button is visible. Any other case just states the level. For a machine "Press A" at mappingLevel "2" with upgradeEnabled true, a tap currently does nothing and now shows "Press A is at L2 and can be upgraded". With upgradeEnabled false it shows "Press A is at L2". At level "4" it shows "Press A is at the top level (L4)". An unexpected level such as "7" with upgrades enabled shows "… is at L7 and can be upgraded", which is consistent with the button being visible there.

A recycled row gets a fresh listener on every bind, so the message always matches the current item. A null level already throws earlier in getView, so nothing new fails there. A test should bind two rows with different levels and check that tapping the first still reports its own level. It should also check that the upgradeEnabled flag changes the wording.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevio.kaizenapp.R;
 
@@ -135,10 +136,25 @@
         // always carries the current machine id.
         viewHolder.upgradeButton.setOnClickListener(new UpgradeClickListener(this,machineId));
 
+        // Tapping a row shows the machine's name and level, and whether it can still be upgraded.
+        // Built from this row's values, not the shared level field, so each row reports itself.
+        final String rowMessage;
+        if(level.equals("4")) {
+            rowMessage = machineMapping.machineName + " is at the top level (L4)";
+        }
+        else if(upgradeEnabled) {
+            rowMessage = machineMapping.machineName + " is at L" + machineMapping.mappingLevel + " and can be upgraded";
+        }
+        else
+        {
+            rowMessage = machineMapping.machineName + " is at L" + machineMapping.mappingLevel;
+        }
+
         // Set OnClick Listener
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Toast.makeText(context, rowMessage, Toast.LENGTH_SHORT).show();
             }
         });
         // Return the completed view to render on screen
